On the chat screen, followed links open inside the same page view, but pressing the system back button then closes the whole screen instead of returning to the previous page. Back should return to the previous page first and leave the screen only when there is none, so users don't lose their chat.

The `WebViewClient` loads every link it is handed into the same `WebView` and returns true, so following a link in the chat replaces the page in place. The `WebView` records each such page in its history, but nothing connects that history to the back button. The back press therefore gets the inherited handling, which probably just finishes the activity. The user then has to open the chat again to return to the conversation.

I override `onBackPressed` so that it asks the `WebView` whether it can go back, calls `goBack()` if so, and otherwise defers to `super.onBackPressed()`. Sending links to an external browser would also keep the chat in place, but it would undo the deliberate choice to keep followed links inside this `WebView`. Intercepting the back key event would be lower level and would gain nothing here. The comment in `shouldOverrideUrlLoading` should also mention the history, because the back handling now depends on links being loaded there.

Suppose the user opens the chat, follows one link and presses back. Today that single press reaches the inherited handling and leaves the screen. With the override, `canGoBack()` is true, so the first press shows the chat page again, and a second press leaves. If no link has been followed and the page has added no history entry of its own, `canGoBack()` is false and the first press leaves as before. The `webView` property is nullable, so I read it once into a local, and a null also falls through to `super`.

`enableBack(true)` sets up the toolbar arrow, and I still have to check how its click is handled. If it ends in `onBackPressed`, the arrow will step through pages too, which seems acceptable. A page that redirects by script may leave its own history entry and forward the user again after back, so that is worth trying by hand. A test should pin down both cases: with history the activity stays open, and without history it finishes. `OrderDetailActivity` and `MyAccountFragment` start this screen with an ordinary intent, and that needs no change.

@@ -61,6 +61,19 @@
         super.onPause()
     }
 
+    /**
+     * Followed links open inside the WebView, so back first returns to the previous page there and
+     * leaves the screen only when there is no such page.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setToolBar() {
         initToolbar(findViewById<Toolbar>(R.id.toolbar))
         enableBack(true)
@@ -74,7 +87,8 @@
         showLoading.accept(true)
         webView?.webViewClient = object : WebViewClient() {
             // Returning true after loading the link here keeps every followed link inside this
-            // WebView.
+            // WebView. The pages left behind stay in its history, which onBackPressed steps back
+            // through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
